One EditAnswerDialog can't be reliably used for more than one answer. When initView runs again for a question with more options, the buttons hidden for the previous question stay hidden. A question type that picks neither layout inherits whatever the last answer left behind, including a greyed confirm button. If the dialog is reopened after a right/wrong answer, tapping the choice already highlighted flips to the opposite one and doesn't confirm. Each initView call should set the dialog up as if it were new, and tapping the highlighted right/wrong choice should confirm it. First-time use must stay as it is.

The dialog is built as though initView will be called several times on one object, but its setup only goes in one direction. It hides things and greys things, and almost nothing puts them back. On a fresh dialog that doesn't matter, because the layout has just been inflated and everything starts from its natural state. On a second answer, whatever the first one hid or disabled carries over.

The clearest case is the option loop. It starts at choiceAnswerCount and runs to 9, setting each of those buttons to GONE or INVISIBLE. It never touches a button below the count. So the loop can only shrink the visible set, and a larger count on the next answer has no way to bring back buttons hidden by the smaller one.

Take a question with getOptionNum() equal to 4, followed by one with 6 on the same dialog. The first pass sets indexes 4 to 9 to GONE. The second pass sets 6 to 9 to INVISIBLE and leaves 4 and 5 as GONE. The user then sees A to D for a six-option question, and E and F can't be tapped at all. With the loop starting at 0, the second pass sets 0 to 5 to VISIBLE and 6 to 9 to INVISIBLE, so all six options are there.

The reverse order already works today. Going from 6 to 4 sets 4 to 9 to GONE, whatever they were before, and the new loop gives that same result. I keep the threshold of 5 that decides between GONE and INVISIBLE, since it governs how the rows collapse and isn't part of this problem.

The count has a second leak. Only two question types read it from the answer, and every other type keeps the current value. On a fresh object that value is 4, but after a six-option question it is 6. Resetting it to the default at the start of each setup makes the field comment, which promises 4 for other types, hold on later calls too. I reset questionType along with it, so that a call with a null answer doesn't run on the previous answer's type.

The two layouts have the same weakness. A choice question hides the right/wrong layout, and a type that matches none of the strings leaves both layouts as they already are. On first use that means the visibility from the layout file. On later use it means whatever the previous question wanted, so such an answer may show the wrong half of the dialog. The fallback should mean the same thing every time.

The confirm buttons complete the picture. A choice question makes the choice OK button unclickable and colours it 0xffaaaaaa, while the other branch only calls setEnabled(true). That call doesn't undo setClickable(false), and it leaves the text colour alone. A later answer that takes the other branch therefore keeps a dead grey button. The right/wrong OK button is written the same way and has the same fault, so both branches need to restore the clickable flag and the colour.

To restore these things I need to know what they were. I could hard-code VISIBLE for a layout and a dark grey for the text, but that could change how a type outside the known strings looks on its very first display, and the values belong to the layout file anyway. Instead I read the two visibilities and the two text colours once in init, right after ButterKnife has bound the views, before anything can alter them. I keep the colours as ColorStateList so that any pressed or disabled colours in the layout survive.

The other obvious approach is to call setContentView and bind again at the top of initView. That would restore everything in one stroke, but it replaces every view, possibly while the dialog is on screen, and it inflates the layout twice for a caller that constructs the dialog and then calls initView. Resetting a handful of properties is cheaper and leaves the bound views in place.

For the option buttons I don't remember a starting visibility. I set everything below the count to VISIBLE, because a button inside the count is one the question needs. This assumes the layout file doesn't itself hide any of A to J. That is probably so, since nothing in the setup loop would ever have shown them, but it is worth checking against the layout.

Then there is determineBtnClick. Tapping an unselected button selects it, stores the content, calls okClick and dismisses, and leaves its tag at 1. If the same dialog is shown again without a new setup, that tag is still there, and the next tap on the same button goes into the other branch. Say right is highlighted and the user taps right to keep it. Right goes to 0, wrong goes to 1, nothing is stored, no listener is called, and the dialog stays open. The OK button is still greyed for this type, so the flipped choice can't be confirmed there either.

A tap on right should simply mean right. I make both buttons follow one path: the tapped one gets tag 1 and the highlight colour, the other gets tag 0 and the normal colour, and the result is then stored and the dialog dismissed. In the example, right keeps tag 1, setContent receives what determineOk gives for right alone, okClick fires and the dialog closes. For an unselected button the outcome is what it is today. The two near-identical halves also collapse into one, with only the choice of the opposite button differing. A button that is neither of the two still does nothing.

The existing caller is unaffected by the setup changes. ObjectiveCheckAdapter constructs a new EditAnswerDialog, sets the listener and the answer, and then calls initView, so each setup there is probably a first one. On a first setup, the restored values are the ones the views already have, and the confirm buttons are already clickable because ButterKnife has attached click handlers to them. No signature changes, and the content strings are stored exactly as before.

A test should set up one dialog with 4 options and then 6, and check that the first six buttons are VISIBLE and the last four INVISIBLE. It should also run a choice question followed by a type with no layout of its own, and check that both layouts match a freshly built dialog and that the choice OK button is clickable with its original colour. For right/wrong, it should tap right, show the dialog again and tap right once more, expecting the same content both times, a second okClick and a closed dialog. A single setup for each known type is worth pinning too, since that path must not move.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -115,7 +116,16 @@
      * Decides how many of the buttons A to J stay visible. It stays 4 unless the question type is
      * xuanze or duoxuan.
      */
-    private int choiceAnswerCount = 4 ;//选择题默认选项为4
+    private int choiceAnswerCount = DEFAULT_CHOICE_COUNT;
+    private static final int DEFAULT_CHOICE_COUNT = 4;//选择题默认选项为4
+    /**
+     * The state the layout file gives these views, read once in init. initView goes back to it,
+     * so nothing from an earlier answer carries over to the next one.
+     */
+    private int mChoiceLayoutVisibility;
+    private int mDetermineLayoutVisibility;
+    private ColorStateList mChoiceOkTextColors;
+    private ColorStateList mDetermineOkTextColors;
     /**
      * Holds A to J in order, so list index i is option i. initView fills it, and cleanAllBtnTag
      * walks it.
@@ -144,6 +154,12 @@
         // Fills every @BindView field and wires the @OnClick handler. The fields are null until
         // this runs.
         ButterKnife.bind(this);
+
+        // Must be read before initView changes any of these views.
+        mChoiceLayoutVisibility = mLayoutObjectiveChoice.getVisibility();
+        mDetermineLayoutVisibility = mLayoutObjectiveDetermine.getVisibility();
+        mChoiceOkTextColors = mBtnChoiceBottomOk.getTextColors();
+        mDetermineOkTextColors = mBtnDetermineBottomOk.getTextColors();
     }
 
     public ClickListener getListener() {
@@ -195,6 +211,12 @@
 
         cleanAllTag();
 
+        // Forget the previous answer's type, option count and layout before reading the new one.
+        questionType = null;
+        choiceAnswerCount = DEFAULT_CHOICE_COUNT;
+        mLayoutObjectiveChoice.setVisibility(mChoiceLayoutVisibility);
+        mLayoutObjectiveDetermine.setVisibility(mDetermineLayoutVisibility);
+
         if (mHomeworkAnswerSheetAnswerPojo != null) {
             questionType = mHomeworkAnswerSheetAnswerPojo.getQuestionType();
             // Only these two types read the option count from the answer. Every other type keeps
@@ -208,8 +230,8 @@
                 mLayoutObjectiveDetermine.setVisibility(View.GONE);
             }
 
-            // If the type matches none of these strings, both layouts keep the visibility they
-            // already have.
+            // If the type matches none of these strings, both layouts keep the visibility from
+            // the layout file, restored above.
             if ("panduan".equals(questionType)) {
                 /**
                  * 判断题
@@ -219,8 +241,11 @@
             }
         }
 
-        for (int i = choiceAnswerCount; i < 10; i++) {
-            if (choiceAnswerCount <= 5) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (i < choiceAnswerCount) {
+                // An earlier answer with fewer options may have hidden this button.
+                mButtons.get(i).setVisibility(View.VISIBLE);
+            }else if (choiceAnswerCount <= 5) {
                 mButtons.get(i).setVisibility(View.GONE);
             }else {
 
@@ -237,6 +262,8 @@
             mBtnChoiceBottomOk.setTextColor(0xffaaaaaa );
         }else{
             mBtnChoiceBottomOk.setEnabled(true);
+            mBtnChoiceBottomOk.setClickable(true);
+            mBtnChoiceBottomOk.setTextColor(mChoiceOkTextColors);
         }
 
         // The right/wrong OK button starts greyed and unclickable in the same way.
@@ -245,6 +272,8 @@
             mBtnDetermineBottomOk.setTextColor(0xffaaaaaa);
         }else{
             mBtnDetermineBottomOk.setEnabled(true);
+            mBtnDetermineBottomOk.setClickable(true);
+            mBtnDetermineBottomOk.setTextColor(mDetermineOkTextColors);
         }
     }
 
@@ -443,54 +472,32 @@
 
 
     /**
-     * Keeps the two right/wrong buttons mutually exclusive. Tapping an unselected one selects it,
-     * clears the other and commits at once. Tapping one that is already selected moves the
-     * selection to the other button without committing.
+     * Keeps the two right/wrong buttons mutually exclusive. Tapping one selects it, clears the
+     * other and commits at once, even when it was already selected from an earlier showing.
      */
     private void determineBtnClick(Button button){
+        Button otherButton;
         if (button.getId() == R.id.btn_result_right) {
-            if ((Integer) button.getTag() == 1) {
-                button.setTag(0);
-                button.setBackgroundColor(0xff2eb880);
-                mBtnResultError.setTag(1);
-                mBtnResultError.setBackgroundColor(0xffffb300);
-            } else {
-                button.setTag(1);
-                button.setBackgroundColor(0xffffb300);
-                mBtnResultError.setTag(0);
-                mBtnResultError.setBackgroundColor(0xff2eb880);
-
-                String okContent = determineOk();
-                if (!"-1".equals(okContent)) {
-                    mHomeworkAnswerSheetAnswerPojo.setContent(okContent);
-                }
-                if (mListener != null) {
-                    mListener.okClick();
-                }
-                dismiss();
-            }
+            otherButton = mBtnResultError;
         }else if(button.getId() == R.id.btn_result_error) {
-            if ((Integer) button.getTag() == 1) {
-                button.setTag(0);
-                button.setBackgroundColor(0xff2eb880);
-                mBtnResultRight.setTag(1);
-                mBtnResultRight.setBackgroundColor(0xffffb300);
-            } else {
-                button.setTag(1);
-                button.setBackgroundColor(0xffffb300);
-                mBtnResultRight.setTag(0);
-                mBtnResultRight.setBackgroundColor(0xff2eb880);
-
-                String okContent = determineOk();
-                if (!"-1".equals(okContent)) {
-                    mHomeworkAnswerSheetAnswerPojo.setContent(okContent);
-                }
-                if (mListener != null) {
-                    mListener.okClick();
-                }
-                dismiss();
-            }
-        }
+            otherButton = mBtnResultRight;
+        }else {
+            return;
+        }
+
+        button.setTag(1);
+        button.setBackgroundColor(0xffffb300);
+        otherButton.setTag(0);
+        otherButton.setBackgroundColor(0xff2eb880);
+
+        String okContent = determineOk();
+        if (!"-1".equals(okContent)) {
+            mHomeworkAnswerSheetAnswerPojo.setContent(okContent);
+        }
+        if (mListener != null) {
+            mListener.okClick();
+        }
+        dismiss();
     }
 
     /**
